In select mode only the small select icon toggles a product; tapping the rest of the row still reports an ordinary row tap. Screens should be able to opt in to having the row tap toggle selection, which is easier to hit. Screens that don't opt in must behave as today.

Two click listeners matter here. The one on the icon checks isSelected(item), calls deselectItem or selectItem, and then calls notifyItemChanged(position). The one on itemView never looks at selectMode: it always invokes callback with type 2. So while the user is picking products, a tap on the row itself is reported exactly like a tap outside select mode, and only the icon changes the selection.

I want this to be a setting that is off by default. ProductCollectFragment builds the adapter from a url, a selection lambda and an action lambda, and it probably relies on receiving type 2 for row taps, so changing that for everyone would be wrong. A plain Boolean property leaves the constructor call alone. It needs no custom setter, because nothing drawn depends on it and the listener reads it at the moment of the tap. The toggle itself should exist once, so I move it into a private helper in the holder that both listeners call. Letting the screen toggle from its type 2 handler is possible, but the screen would then also have to redraw the right row, which the holder already does with the position it was bound to.

Take a product with favoriteId 7, selectMode true and nothing selected. Today a row tap invokes callback with 2 and selectedIds stays empty. With the option on, the same tap puts 7 into selectedIds, reports through onSelectChanged and redraws that row, and callback is not invoked. A second tap takes 7 out again. With the option on but selectMode false, or with the option left alone, the row tap still sends type 2.

The condition needs both flags, since an opted-in screen must still be able to open a product outside select mode. Child views with click listeners of their own keep handling their own taps. A test should pin down the four combinations of the two flags on a row tap, and that an icon tap toggles the product whatever the option says.

@@ -28,6 +28,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, tapping a row in select mode toggles it as the select icon does, instead of
+     * reporting type 2 through callback. It is read on each tap, so setting it redraws nothing.
+     */
+    var selectOnRowTap: Boolean = false
 
     /**
      * Holds each favoriteId at most once, because selectItem checks contains before adding.
@@ -111,12 +117,7 @@
                     // Toggles through selectItem or deselectItem, which fire onSelectChanged, then
                     // redraws only this row so the icon's isSelected matches.
                     it.setOnClickListener {
-                        if (isSelected(item)) {
-                            deselectItem(item)
-                        } else {
-                            selectItem(item)
-                        }
-                        notifyItemChanged(position)
+                        toggleSelected(item, position)
                     }
                 }
                 setProduct(item)
@@ -131,8 +132,16 @@
                 }
             }
             itemView.setOnClickListener {
-                callback.invoke(item, 2)
+                if (selectMode && selectOnRowTap)
+                    toggleSelected(item, position)
+                else
+                    callback.invoke(item, 2)
             }
+        }
+
+        private fun toggleSelected(item: CollectProductInfo, position: Int) {
+            if (isSelected(item)) deselectItem(item) else selectItem(item)
+            notifyItemChanged(position)
         }
 
     }
